The GUI fluid interaction accepts both left and right clicks on a machine's tank slot, but treats them the same. On an input tank, a held container that has any fluid in it is always emptied into the tank first. So a partly filled container can never be topped up from an input tank; clicking only pours it back in. A right click on an input tank should only fill the held container from that tank and never empty it. Left clicks, output tanks and existing callers of the transfer helper should behave as they do today.

Today `click` checks that `button` is 0 or 1 and then never reads it again. Both buttons lead to the same call, `transfer(fluidTank, cursor.copyWithCount(1), input)`. Whether the item is emptied or filled depends only on whether the clicked slot maps to an input tank. The client side can already send either button, and `request` passes the button through unchanged from the network packet, so the information reaches `click`. It just gets dropped.

Inside `transfer`, an input tank means the capability path first loops over the item's fluid slots. For each slot it simulates a tank fill, extracts exactly that amount from the item and commits. Only if no slot moves anything does it fall through to the `tank.has()` block, which inserts the tank's fluid into the item. The fallback for items without a capability has the same order: it tries the whole-content fill of the tank first, and only then does the simulated drain plus `FL.fill`. In both paths, emptying wins whenever the item holds fluid the tank will take.

That order causes the gap. Take a container with capacity 1000 holding 400 mB of water, and an input tank holding 3000 mB of water with room to spare. A left click simulates a fill with 400, extracts 400, and the tank ends at 3400 with the container empty. There is no click that brings the container to 1000: after any fill the next click empties it again. The only workaround is to drain the container somewhere else first, which defeats a feature meant to save trips.

The fix uses the unused button. On an input tank, button 1 means "only fill the item from this tank". Button 0 keeps the current empty-then-fill behaviour. Output tanks are only ever drained into the item, so the button makes no difference there. I compute `fillOnly = input && button == 1` in `click`, after the point where the client-side or invalid-menu early return has happened, and pass it into `transfer`.

For `transfer`, I keep the three-argument signature exactly as it is. The test code calls it directly with three arguments and expects, for example, a water bucket on an input tank to come back as an empty bucket. So the three-argument form becomes a delegate passing `fillOnly = false`, and a four-argument overload does the work. I considered changing the meaning of `input` from the caller side, for instance passing `input && !fillOnly`. That works: inside `transfer`, `input` only decides whether the item is emptied, and the fill step itself does not depend on it. Passing false would happen to work today, but it would blur what the flag means. A separate flag keeps the meaning plain.

Inside the four-argument `transfer`, I derive one local, `emptyItem = input && !fillOnly`, and use it in both places that currently test `input` to decide whether to empty the item. That is the loop over capability slots and the whole-content fill in the FL fallback. The fill side of both paths stays untouched. It was never gated on `input`, so with `emptyItem` false the code reaches it directly.

In the fallback I also avoid calling `FL.getFluid` when emptying is not allowed. Its result is only used in the emptying branch, so when `emptyItem` is false I set `filled` to null. The `filled != null` check in the condition already handles that. This keeps the fill-only path from asking GT for the item's contents for no reason, and it is behaviour-neutral, because the condition would have been false anyway once `emptyItem` is false.

Worked through the new lines, the 400 mB container on the 3000 mB input tank behaves as follows. A left click is unchanged: it ends with 3400 in the tank and an empty container. A right click has `emptyItem` false, so the extraction loop is skipped. `tank.has()` is true, and `container.insert` is offered `(int) Math.min(Integer.MAX_VALUE, 3000)`, which is 3000. The container accepts 600. The simulated drain of 600 returns 600, so the real drain runs and the transaction commits. The tank ends at 2400 and the container is full.

A second case is a full water bucket right-clicked on an input tank with room. Under the current code it empties and returns a bucket. Under the new code the extraction is skipped. The insert of water into a full bucket moves 0, so `moved > 0` fails and the capability path returns null. In `click`, null breaks the loop, nothing changes, and `broadcastChanges` still runs, as it does for any failed attempt today.

Quick move still works as before: shift sends `QUICK_MOVE`, and the operation count is the carried stack size. Shift with a right click on an input tank now fills every carried container from the tank, one at a time. Each filled result goes to the inventory or is dropped, because the existing quick-move branch shrinks the cursor. For a single carried item without shift, the filled item replaces the cursor, the same as today. The loop stops at the first null result, which now also covers the tank running dry partway through a stack.

Some comments have to follow the change. The class header explains what `click` does, so it gains a sentence on the two buttons. The four-argument `transfer` gets its own doc comment explaining `fillOnly`. The comment at the end of the capability path says no fluid moved "in either direction". With fill-only only one direction is tried, so I reword it to cover that. The comment in `click` that says it returns false for any button other than 0 or 1 stays accurate.

Nothing here changes the network message, saved data or the config switch. `request` keeps its signature and still forwards the button, and `isFluidSlot` is unrelated. A test should pin down the new overload with `fillOnly` true. A water bucket on an input tank with room must give null. An empty bucket on an input tank holding water must give a water bucket. With the input flag false, the result must match the three-argument call. The existing three-argument assertions must keep passing unchanged, which confirms the delegate keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Lets a player fill or empty a held fluid container against a GT basic machine's tank slots
  * straight from its GUI. A network request enters through request, which checks the open menu, its
  * id, the chunk and interaction rights before delegating to click. click maps the clicked render
- * slot to an input or output tank and runs transfer once per cursor item. transfer tries the
+ * slot to an input or output tank and runs transfer once per cursor item. A left click on an input
+ * tank empties the item into the tank and otherwise fills it; a right click on an input tank only
+ * fills the item from the tank, so partly filled containers can be topped up. transfer tries the
  * NeoForge fluid item capability first, then GT's FL helpers, and returns the changed item or null
  * when nothing moved. isFluidSlot uses the same slot-to-tank mapping.
  */
@@ -80,6 +82,10 @@
         // fluid, so only the server changes tanks.
         if (!(player instanceof ServerPlayer) || !menu.stillValid(player)) return true;
 
+        // Button 1 on an input tank never empties the item into the tank; it only fills the item
+        // from the tank. Output tanks are only ever drained, so both buttons act the same there.
+        boolean fillOnly = input && button == 1;
+
         boolean quickMove = action == ContainerInput.QUICK_MOVE;
         // Quick move tries one operation per carried item; a plain click tries one.
         int operations = quickMove ? menu.getCarried().getCount() : 1;
@@ -87,7 +93,7 @@
             ItemStack cursor = menu.getCarried();
             // Each operation works on a one-item copy, so a stack of containers is processed one
             // at a time.
-            ItemStack result = transfer(fluidTank, cursor.copyWithCount(1), input);
+            ItemStack result = transfer(fluidTank, cursor.copyWithCount(1), input, fillOnly);
             // A null result means nothing moved, and further items would not move either.
             if (result == null) break;
             // In quick move, or with more than one item carried, the carried stack shrinks and the
@@ -109,6 +115,17 @@
      * filled from that tank instead. Output tanks are only drained into the item.
      */
     public static ItemStack transfer(FluidTankGT tank, ItemStack one, boolean input) {
+        return transfer(tank, one, input, false);
+    }
+
+    /**
+     * Like the three-argument transfer, but with fillOnly set the item is never emptied into the
+     * tank, even for an input tank; it is only filled from the tank. fillOnly makes no difference
+     * for output tanks, which are only drained into the item anyway.
+     */
+    public static ItemStack transfer(FluidTankGT tank, ItemStack one, boolean input, boolean fillOnly) {
+        // Emptying the item is allowed only into an input tank and only when fillOnly is not set.
+        boolean emptyItem = input && !fillOnly;
         // The item sits in a one-slot holder so the capability can rewrite it and the resulting
         // item can be read back through access.
         ItemStacksResourceHandler holder = new ItemStacksResourceHandler(1);
@@ -117,7 +134,7 @@
         
         ResourceHandler<FluidResource> container = access.getCapability(Capabilities.Fluid.ITEM);
         if (container != null) {
-            if (input) for (int slot = 0; slot < container.size(); slot++) {
+            if (emptyItem) for (int slot = 0; slot < container.size(); slot++) {
                 FluidResource resource = container.getResource(slot);
                 if (resource.isEmpty()) continue;
                 try (Transaction transaction = Transaction.openRoot()) {
@@ -148,14 +165,15 @@
                     }
                 }
             }
-            // The item has a fluid capability, but no fluid moved in either direction.
+            // The item has a fluid capability, but no fluid moved in any direction that was tried.
             return null;
         }
         // Fallback for items without a fluid capability.
-        FluidStack filled = FL.getFluid(one.copy(), false);
+        // The item's contents are only looked up when emptying it is allowed.
+        FluidStack filled = emptyItem ? FL.getFluid(one.copy(), false) : null;
         // Without a capability, a fill happens only when the tank accepts the item's whole
         // contents; partial fills are not done.
-        if (input && filled != null && !filled.isEmpty() &&
+        if (emptyItem && filled != null && !filled.isEmpty() &&
                 tank.fill(filled, IFluidHandler.FluidAction.SIMULATE) == filled.getAmount()) {
             ItemStack empty = ST.nn(FL.getEmpty(one.copy(), false));
             tank.fill(filled, IFluidHandler.FluidAction.EXECUTE);
